The user data backup manager can encrypt files and send them to cloud storage, but nothing in it can bring one back, so a backup is no help to a user on a new device. We need to be able to restore a single file from its storage reference, both for encrypted files and for those stored as they are. The outcome should be reported as a backup result, like a backup's. A failed download, a wrong secure key or a damaged backup must leave the existing local file untouched. The stored format must not change.

The manager goes only one way today. `encrypt` draws a random 12-byte IV, hashes the secure key with SHA-256 into an AES key, runs AES in GCM mode with a 128-bit tag and returns the IV followed by the ciphertext. Nothing next to it reverses that, although the class tag itself says `UserDataBackupRestoreManager`. Whoever wants the data back would have to rebuild the key derivation and the layout elsewhere, and keep both in step by hand.

The inverse therefore belongs here, beside `encrypt`. I move the key derivation and the cipher setup into one private helper, `gcmCipher`, which takes the mode, the secure key and the IV. `encrypt` and a new `decrypt` both go through it, and the IV length and tag length become constants that both share. The values stay 12 and 128, so what `encrypt` produces keeps its format and objects already in storage stay readable.

On top of that I add `restoreFile`, which takes a file, a reference, the secure key, the uid and a flag for encryption that defaults to true. That is the argument order `backupFile` is called with, and the verifier file is passed there with `false` as the last argument. Probably that one is stored unencrypted, so restore needs the same switch. I stop at single files: which object belongs to which path is settled by the code that runs the backup, and guessing that mapping here would create a second source of truth.

Take a five-byte file holding `hello`. The present `encrypt` turns it into 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. The new `encrypt` gives the same layout. `decrypt` takes the first 12 bytes as the IV, hands the remaining 21 to the cipher and gets the five bytes back. Today those 33 bytes have no way back at all through this class.

Now take a stored object of only 20 bytes for a file named `data.db`. Even an empty file encrypts to 28 bytes, so this cannot be a whole backup. `decrypt` rejects it before touching the cipher, and `restoreFile` returns a `BackupError` reading `data.db: backup is too short to be decrypted`. An object of the right length with a wrong key or altered bytes fails the tag check instead. I catch `AEADBadTagException` separately, because the provider's own message for it is rarely useful to anyone, and say that the backup is damaged or was made with another secure key.

The download has to be finished before anything is decrypted, and the storage call is asynchronous. I wrap its success and failure listeners in `suspendCoroutine` from the standard library, which suits a class whose `backup` is already a suspend function. Blocking on the task would be shorter, but it fails when called from the main thread. I pass `Long.MAX_VALUE` as the size limit, since any smaller number would be one that a backup could outgrow and then never be restored. The cost is that the whole object sits in memory while it is decrypted.

Writing straight into the target would be the simplest way to finish, but an interrupted write would destroy the copy the user still has. So the bytes go to a sibling file with a `.restore` suffix, which is renamed over the target only when it is complete. A failed rename counts as an error, and the sibling is deleted in a `finally` in every case. The parent directory is created first, because on a fresh install the folder for a database may not exist yet.

Two things remain with the caller. A database has to be closed before its file is replaced, and preferences already loaded in the process will not notice that their file has changed, so a restart is probably needed after restoring them. The method cannot tell what kind of file it is given, so I do not try to handle either here. The file work after the download runs in the caller's coroutine context, which should be one fit for disk access.

A test should encrypt through the backup path, feed the captured bytes back through a mocked reference and compare the restored file with the source, including an empty file. It should also pin down that a wrong key, a 20-byte object and a failed download each return a `BackupError`, leave the previous content in place and leave no `.restore` file behind. One more case with the flag set to false should show the stored bytes arriving unchanged.

@@ -13,9 +13,13 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 class BackupStatus(private val context: Context) {
@@ -54,16 +58,53 @@
 
     // AES-GCM with a key hashed from the secure key; the random IV leads the output.
     private fun encrypt(bytes: ByteArray, secureKey: String): ByteArray {
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+        return iv + gcmCipher(Cipher.ENCRYPT_MODE, secureKey, iv).doFinal(bytes)
+    }
+
+    // Reads back what encrypt wrote: the leading IV, then the ciphertext with its tag.
+    private fun decrypt(bytes: ByteArray, secureKey: String): ByteArray {
+        require(bytes.size >= IV_BYTES + GCM_TAG_BITS / 8) { "backup is too short to be decrypted" }
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, secureKey, bytes.copyOf(IV_BYTES))
+        return cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+    }
+
+    private fun gcmCipher(mode: Int, secureKey: String, iv: ByteArray): Cipher {
         val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secureKey.toByteArray()), "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        return iv + cipher.doFinal(bytes)
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher
     }
 
     fun onBackupFinished(success: Boolean) {
         lastBackupSucceeded = success
         logger.info(TAG, "backup finished, success: $success")
+    }
+
+    // Replaces the local file only once the whole backup is downloaded, decrypted and written.
+    suspend fun restoreFile(file: File, ref: StorageReference, secureKey: String, uid: String, encrypted: Boolean = true): BackupResult {
+        val partFile = File(file.parentFile, "${file.name}.restore")
+        return try {
+            val stored = download(ref)
+            val bytes = if (encrypted) decrypt(stored, secureKey) else stored
+            file.parentFile?.mkdirs()
+            partFile.writeBytes(bytes)
+            check(partFile.renameTo(file)) { "could not replace the local file" }
+            logger.info(TAG, "${file.name} restored for $uid")
+            NoBackupResult
+        } catch (e: AEADBadTagException) {
+            BackupError("${file.name}: backup is damaged or was made with another secure key", 0)
+        } catch (e: Exception) {
+            BackupError("${file.name}: ${e.message}", 0)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private suspend fun download(ref: StorageReference): ByteArray = suspendCoroutine { continuation ->
+        ref.getBytes(Long.MAX_VALUE)
+            .addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { continuation.resumeWithException(it) }
     }
 
     suspend fun backup(uid: String): Boolean {
@@ -74,5 +115,7 @@
 
     private companion object {
         const val TAG = "UserDataBackupRestoreManager"
+        const val IV_BYTES = 12
+        const val GCM_TAG_BITS = 128
     }
 }
